The XML round-trip test only uses plain words such as "phase info", "detail info" and "Queued". Nothing checks what happens when free text in a request history or a queue entry contains characters that are special in XML, such as angle brackets, ampersands or quotes. Phase names, detail text and queue status should come back from the XML exactly as they went in.

The one test method builds a request history with two phases, turns it into XML with RequestHistoryJAXB, parses it back and compares fields. It then does the same for a queue entry through QueuedRequest. Every free-text value it passes is plain letters and spaces: the phase name "unzip", the detail text "detail info" and the status "Queued". So the test never checks whether the builders escape text before writing it. Phase names, detail information and queue status are probably taken from user input or from processing messages, so text like "a < b & c" is realistic. If any of these builders wrote such text raw, parseXML would either fail or return a changed value, and the present test would not notice.

I want a separate test that sends markup characters through the same paths and asserts they survive unchanged. I keep it as its own method rather than changing the values in the existing one. That way the current assertions, including the exact substring check on the phases XML, stay as they are and keep their meaning. I define the tricky text once as a class constant, "a < b & \"c\" > d". It covers a bare less-than sign, a bare ampersand followed by a space, double quotes and a greater-than sign. The same value then goes into the phase name, the phase info, the detail information and the queue status.

I assert only on the parsed values, not on the raw XML. Escaping them as &lt; and &amp; and wrapping them in a CDATA section are both valid. A check on one exact escaped form would tie the test to a detail no caller depends on. What matters to callers is the round trip, so I pin down three things after parsing: getPhaseName of the first phase, getDetailedInformation of its detail, and getStatus of the queued title. I reuse the title name "/pubA/line/one/v1.2" and the same factory methods, called the same way as the existing test. I give the request id "req-2" so the two tests are clearly apart. I do not repeat the title id or version checks, since the first test already covers those.

Take the detail text "a < b & \"c\" > d". If a builder wrote it raw, the document would contain "<detail>a < b & ...". The "<" followed by a space cannot start a tag, and "& " cannot start an entity, so parseXML would throw. With proper escaping, the element holds "a &lt; b &amp; \"c\" &gt; d", and parsing returns exactly "a < b & \"c\" > d". The new assertEquals then passes. The queue status goes through the same reasoning: today "Queued" comes back as "Queued", and the new case expects the markup string back unchanged.

Nothing outside the test class changes. No import is needed, because every type and factory the new method uses is already imported and called in this file. The existing test method is untouched.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 
 public class RequestHistoryAndQueueXmlTest {
+
+    // Free text holding characters that are special in XML. It has to come back from every
+    // builder and parser unchanged.
+    private static final String MARKUP_TEXT = "a < b & \"c\" > d";
 
     @Test
     public void historyAndQueueXmlAreBuiltAndParsedBack() throws Exception {
@@ -65,4 +69,24 @@
         // unchanged.
         assertEquals(String.valueOf(queued.getStartTime()), parsed.getStarted());
     }
+
+    @Test
+    public void markupCharactersInFreeTextSurviveTheXmlRoundTrip() throws Exception {
+        TitleName titleName = new TitleName("/pubA/line/one/v1.2");
+        RequestHistory request = RequestHistory.createRequestHistory(titleName, "req-2", "app", "started", Action.PublishTitle);
+        RequestHistoryPhase phase = RequestHistoryPhase.createRequestHistoryPhase(MARKUP_TEXT, "req-2", "app", MARKUP_TEXT);
+        RequestHistoryDetail detail = RequestHistoryDetail.createRequestHistoryDetail(phase.getPhaseGUID(), "req-2", "app", "file", MARKUP_TEXT);
+        RequestHistoryJAXBEntry entry = new RequestHistoryJAXBEntry(request,
+                Arrays.asList(new RequestHistoryPhaseJAXBEntry(phase, Arrays.asList(detail))));
+
+        // Only the parsed values are compared, so either escaping or CDATA in the XML is acceptable.
+        String xml = RequestHistoryJAXB.buildXML(RequestHistoryJAXB.buildRequestHistory(entry));
+        RequestHistoryTitleJAXB title = RequestHistoryJAXB.parseXML(xml).getRequestHistoryTitlesJAXB().get(0);
+        assertEquals(MARKUP_TEXT, title.getRequestHistoryTitlePhaseJAXBs().get(0).getPhaseName());
+        assertEquals(MARKUP_TEXT, title.getRequestHistoryTitlePhaseJAXBs().get(0).getRequestHistoryDetailJAXBs().get(0).getDetailedInformation());
+
+        PublishQueueEntry queued = PublishQueueEntry.createPublishQueueEntry("app", "req-2", titleName, Action.ValidateTitle, MARKUP_TEXT);
+        QueuedRequest.QueuedTitle parsed = QueuedRequest.parseXML(QueuedRequest.buildXML(QueuedRequest.buildRequestQueue(queued))).getQueueTitles().get(0);
+        assertEquals(MARKUP_TEXT, parsed.getStatus());
+    }
 }
